When a target-search item keeps its id but gets a new title or icon, the list treats it as a different item. The old row is removed and a new one is inserted, although the user sees the same entry with a different label.

An item should be recognised by its id, so that its row stays in place and only the part that differs, icon or label, is refreshed. Clicks must keep reporting the same id, placeholder rows must keep matching each other, and items with different ids must remain different items.

The diff callback answers two questions with one function. Both areItemsTheSame and areContentsTheSame return isSameItem, and for two Item elements that function requires equal iconResId, equal title and equal id. Identity and content are therefore the same thing here, and DiffUtil is never told that an item is still the same item but now looks different.

The consequence follows from how DiffUtil uses the two answers. It asks areContentsTheSame only for pairs that have already passed areItemsTheSame, so with identical checks the second answer is always true and no change notification is ever produced. Any difference in icon or title fails the first check instead, and the result is a removal plus an insertion.

Take an item with id 3, icon resource 10 and title A, and a new list in which the same id has icon 10 and title B. Under the present lines the icon and id comparisons hold, the title comparison fails, and isSameItem returns false. The row for id 3 is removed and another row for id 3 is inserted. With the default animations that is a row fading out and another fading in, and anything tied to the old row's view, such as accessibility focus, is probably lost.

The id is the right key because the adapter already treats it as the item's identity. The click listener on a row calls dispatchItemClick with element.id, so the id is what the rest of the screen receives when the user picks an entry. The fragment that uses the adapter registers a callback whose parameter is called itemPosition, but the value it receives is this id. That value stays exactly as it is.

So isSameItem compares only the id for two Item elements, and the icon and title move into a separate comparison, changeBetween. It returns null when neither differs, and otherwise an ItemChange that says which of the two does. areContentsTheSame then means the same item with no change between the elements. For the example above, isSameItem returns true, changeBetween returns iconChanged = false and titleChanged = true, and DiffUtil reports one changed row.

I could stop there, since a changed row would simply be bound again in full. However, the default item animator usually handles a change without a payload by cross-fading between two holders, so the row would still flicker when a label is updated. Returning the ItemChange from getChangePayload avoids that, because the default animator reuses the existing holder when a payload is present. It also lets the bind touch only the view whose value differs.

Using changeBetween for both areContentsTheSame and getChangePayload is deliberate. If the two methods had their own field comparisons, a later field could be included in one and forgotten in the other, and the adapter would either miss a change or announce one with nothing to apply. With one source, a row that counts as changed always has at least one of the two flags set.

On the binding side, the adapter overrides the onBindViewHolder overload that takes payloads. When every payload is an ItemChange, the holder is a TargetItemViewHolder and the element is an Item, it calls bindChanges. In every other case it calls the superclass version, which delegates to the ordinary two-argument bind. An empty payload list, a header row or a payload of some other type therefore still leads to a full bind, which is the safe answer.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. Suppose the first update changes only the icon and the second only the title. The list then holds two ItemChange objects, one with iconChanged set and one with titleChanged set. bindChanges checks each flag with any over the whole list, so both views are refreshed. The values come from the current element and not from the payload, so an intermediate value is never written.

A partial bind does not set the click listener again, and that needs a reason. The listener captures element at the last full bind and reads its id. A partial bind happens only for a pair that isSameItem has matched, which means that the ids are equal, so the captured element still reports the right id even though its title may be out of date. The same argument covers the debug content description, which is built from the id. I record this in the comment beside the listener, because it would stop being true if the click ever reported anything except the id.

Placeholders keep their present treatment. Any two of them match in isSameItem, and changeBetween returns null unless both elements are Items, so two placeholders also have equal contents and a header is never announced as changed. A Placeholder compared with an Item still fails the identity check. areContentsTheSame includes isSameItem in its own condition, so it also returns false for such a pair if it is ever called on its own.

An item whose id changes while its icon and title stay equal is still a removal and an insertion, as it is now. That is correct, since a click on it must report a different value. If a list contained the same id twice, DiffUtil could pair the entries differently than it does today, but the rows would still end up with the right contents, because every difference in icon or title within a pair is reported. Ids are probably unique within a list, given that the click callback has nothing else to tell entries apart.

A reordered item gains as well. If id 3 moves and gets a new title in the same update, it can now be reported as a move together with a change, whereas today the title alone forces a removal and an insertion. No extra code is needed for that, because it follows from the identity check.

A test should submit a list, then submit one where a single title differs, and observe the adapter's notifications. It should see one changed range with a payload whose titleChanged is true and iconChanged is false, and no removal or insertion. Further cases worth pinning down are an icon-only change, a changed id that still removes and inserts, two placeholders that produce no notification, and a click after a partial bind that still reports the id. A bind with an icon payload and a title payload together should update both views, and an unknown payload should lead to a full bind.

@@ -3,7 +3,9 @@
  * header rows and item elements become icon-and-label rows. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows and routes
  * their clicks to the listener set through setOnItemClickListener. List updates go through
- * ListAdapter, which compares old and new lists with the shared diffCallback.
+ * ListAdapter, which compares old and new lists with the shared diffCallback. Items are matched by
+ * id, and a matched item whose icon or title differs is rebound in place, only for the parts that
+ * an ItemChange payload names.
  */
 package app.targetsearch
 
@@ -71,7 +73,8 @@
                 (getItem(position) as? TargetSearchViewState.ListElement.Item)?.let { element ->
                     holder.bind(element)
                     // The click reports the element's id, captured at bind time, and not the
-                    // adapter position.
+                    // adapter position. Partial binds keep this listener and the description below,
+                    // because a matched item always has the same id.
                     holder.itemView.setOnClickListener { dispatchItemClick(element.id) }
 
                     // Debug builds tag each row so tests can find it, for example id 7 becomes
@@ -84,6 +87,28 @@
             }
             is TargetHeaderViewHolder -> Unit
         }
+    }
+
+    /**
+     * Refreshes only the changed parts of an item row when every payload is an ItemChange. All
+     * other cases, including an empty payload list, fall back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TargetSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val element = getItem(position)
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (holder !is TargetItemViewHolder ||
+            element !is TargetSearchViewState.ListElement.Item ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(element, changes)
     }
 
     /**
@@ -102,10 +127,36 @@
         }
 
         fun bind(item: TargetSearchViewState.ListElement.Item) {
+            bindIcon(item)
+            bindTitle(item)
+        }
+
+        /**
+         * Several changes can be collected before one bind, so a part is refreshed when any of
+         * them names it. The values always come from the current item.
+         */
+        fun bindChanges(item: TargetSearchViewState.ListElement.Item, changes: List<ItemChange>) {
+            if (changes.any { it.iconChanged }) {
+                bindIcon(item)
+            }
+            if (changes.any { it.titleChanged }) {
+                bindTitle(item)
+            }
+        }
+
+        private fun bindIcon(item: TargetSearchViewState.ListElement.Item) {
             binding.iconImage.setImageResource(item.iconResId)
+        }
+
+        private fun bindTitle(item: TargetSearchViewState.ListElement.Item) {
             binding.labelText.setText(item.title)
         }
     }
+
+    /**
+     * Change payload that tells which parts of an item row differ between two lists.
+     */
+    internal class ItemChange(val iconChanged: Boolean, val titleChanged: Boolean)
 
     companion object {
         private const val TARGET_SEARCH_HEADER = 0
@@ -116,7 +167,7 @@
                 oldItem: TargetSearchViewState.ListElement,
                 newItem: TargetSearchViewState.ListElement,
             ): Boolean {
-                // All Placeholders count as the same item; Item2 matches on icon, title and id.
+                // All Placeholders count as the same item; Item matches on id alone.
                 return if (oldItem is TargetSearchViewState.ListElement.Placeholder &&
                     newItem is TargetSearchViewState.ListElement.Placeholder
                 ) {
@@ -124,18 +175,34 @@
                     true
                 } else oldItem is TargetSearchViewState.ListElement.Item
                         && newItem is TargetSearchViewState.ListElement.Item
-                        && oldItem.iconResId == newItem.iconResId
-                        && oldItem.title == newItem.title
                         && oldItem.id == newItem.id
             }
 
+            /**
+             * Null when nothing differs, and always null unless both elements are items.
+             */
+            private fun changeBetween(
+                oldItem: TargetSearchViewState.ListElement,
+                newItem: TargetSearchViewState.ListElement,
+            ): ItemChange? {
+                if (oldItem !is TargetSearchViewState.ListElement.Item ||
+                    newItem !is TargetSearchViewState.ListElement.Item
+                ) {
+                    return null
+                }
+                val change = ItemChange(
+                    iconChanged = oldItem.iconResId != newItem.iconResId,
+                    titleChanged = oldItem.title != newItem.title,
+                )
+                return change.takeIf { it.iconChanged || it.titleChanged }
+            }
+
             override fun areItemsTheSame(
                 oldItem: TargetSearchViewState.ListElement,
                 newItem: TargetSearchViewState.ListElement,
             ): Boolean {
-                // Identity includes title and icon, so an item that keeps id 3 but gets a new
-                // title counts as a different item, and DiffUtil removes and reinserts it instead
-                // of rebinding it in place.
+                // Identity leaves out title and icon, so an item that keeps id 3 but gets a new
+                // title is still the same item, and its row is rebound in place.
                 return isSameItem(oldItem, newItem)
             }
 
@@ -143,9 +210,16 @@
                 oldItem: TargetSearchViewState.ListElement,
                 newItem: TargetSearchViewState.ListElement,
             ): Boolean {
-                // This is the same check as identity, so any pair that passes areItemsTheSame is
-                // always treated as unchanged.
-                return isSameItem(oldItem, newItem)
+                return isSameItem(oldItem, newItem) && changeBetween(oldItem, newItem) == null
+            }
+
+            override fun getChangePayload(
+                oldItem: TargetSearchViewState.ListElement,
+                newItem: TargetSearchViewState.ListElement,
+            ): Any? {
+                // This is the same comparison as in areContentsTheSame, so a changed item always
+                // gets a payload that names at least one part.
+                return changeBetween(oldItem, newItem)
             }
         }
     }
